The clock checks do not judge the clock from one consistent observation. Each method reads the time once into a baseline, compares a second reading against it, and then takes a third reading for the equality test. The message printed can therefore mix two different observations. A clock that stepped backwards can be reported as moving forward, and an unchanged reading can be reported as moving forward too. Each check should compare a single later reading against the baseline and print the one message that reading supports. The doc comments should then describe that behaviour.

All seven clock checks, from checkClockJump through checkClockDirection, share one shape. They store System.currentTimeMillis() in t. The if condition calls System.currentTimeMillis() again and tests whether that value is below t. The else-if condition calls it a third time and tests whether that value equals t. The trailing else prints "Ok, time still moving forward". Because the two conditions read the clock separately, the three branches do not partition one value. They partition two unrelated values, and that makes the output unreliable.

Take t = 5000. The second read returns 5000, so the less-than test is false and nothing has happened yet. The third read lands on the next millisecond and returns 5001, so the equality test is false and the method prints "Ok, time still moving forward". The observation that was actually compared first showed no movement at all.

A worse case: t = 5000, the second read returns 5001, and then the system clock is stepped back so the third read returns 4999. The less-than test saw 5001 and is false. The equality test sees 4999 and is false. The method again prints "Ok, time still moving forward", even though the clock just went backwards. These checks exist to report the direction the clock moved, so this is a real bug.

The fix is to take exactly one later reading per method. I store it in a local named now and use it in both conditions. With now held fixed, the three branches are exhaustive and mutually exclusive for that value. The same examples then behave sensibly. For t = 5000 and now = 5000 the method prints "Time stood still!". For now = 5001 it prints "Ok, time still moving forward". For now = 4999 it prints "Time travelling, woo hoo!". The message always describes the relationship the code actually measured.

I considered pulling the logic into one private helper that all seven methods call. That would shrink the duplication, but it changes how the class is laid out. Every other group of methods here repeats its body inline instead of delegating, so I keep the same style. Each method stays independent, and the method names and printed strings stay untouched. Callers therefore see the same three possible messages as before. Only the choice between them becomes consistent.

The comments have to follow the code. The doc comment above checkClockJump currently says that each comparison reads the clock again. Its example even walks through a third read returning 5000. That would become false, so I rewrite it to describe the single stored second reading, with one example value for each branch. The comment above checkClockDirection says the third reading decides between the last two messages. I restate it as equal versus larger second reading. The class header says the checks print which way "later readings" moved, so I reword it to two readings and the way the second one moved.

There are no new edge cases. A long comparison of two stored values cannot misbehave. What changes is the number of clock reads, from up to three to exactly two per call, and with it the choice of message. None of the methods return a value or touch state, so nothing else in the class depends on them. The behaviour on a normal, steadily moving clock is essentially the same. Within one millisecond both old and new code usually print "Time stood still!". The difference shows up only when the clock ticks or jumps between the reads.

A test should pin down the consistency property rather than a particular message, because the real clock cannot be controlled directly. The practical check is to capture standard output while calling each of the seven methods many times. For every call, assert that exactly one line is printed and that it is one of the three known strings. A stronger test would substitute a controllable time source, which the current design does not allow. That is worth noting, but it is outside this fix.

@@ -2,7 +2,7 @@
  * Gathers independent utility methods with no fields. Static methods print "Hello" whatever they
  * are given, getters hand back a fresh Date for the moment of each call, and pause-named methods
  * loop ten times with an empty body. Throw-named methods always wrap a checked Exception in a
- * RuntimeException. Clock checks take a millisecond reading and print which way later readings
+ * RuntimeException. Clock checks take two millisecond readings and print which way the second reading
  * moved. Methods may be called in any order and from any instance.
  */
 package gv.goods.clear.demo4;
@@ -75,55 +75,62 @@
     public void throwNestedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The first reading is stored in t, and each of the two comparisons reads the clock again.
-     * Example: t = 5000, the next read returns 5000 so the first test is false, the following read
-     * returns 5000 again so "Time stood still!" is printed; the final branch runs only when that
-     * last read exceeds t.
+     * The first reading is stored in t and a single second reading is stored in now; both
+     * comparisons use that same second reading, so the message reflects one observation.
+     * Example: t = 5000 and now = 5000 prints "Time stood still!", now = 5001 prints
+     * "Ok, time still moving forward", and now = 4999 prints "Time travelling, woo hoo!".
      */
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
      * Identical logic to the earlier clock checks: a smaller second reading prints the first
-     * message, and otherwise the third reading decides between the other two.
+     * message, an equal second reading prints the second, and a larger one prints the third.
      */
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
